A plane made by `makePlane` faces only +z, so with a material that draws only front faces it disappears when the viewer walks behind it. In an AR scene people do walk around content. Callers should be able to ask for a plane that shows from both sides, with its picture reading the right way round from behind too. Planes made as today must not change.

`makePlane` builds a single quad: four vertices that share the normal `Vector3.back()`, and two triangles with indices 0, 1, 2 and 0, 2, 3, wound counter-clockwise seen from +z. From behind, those triangles are clockwise, so a material that culls back faces draws nothing there. That is probably how the materials in use behave, though it still has to be checked for each one. The video, snow and plane nodes all use this method, and nothing in its parameters lets them ask for a back.

One way out is to leave the geometry alone and use a material that draws both faces. That puts the burden on every material, and it gives a poor back: the same UVs seen from behind show the picture mirrored, and the normal still points away from the viewer, so a lit material would probably be shaded wrongly. Adding a second node turned by half a circle would work, but each caller would then have to keep two nodes and their materials in step. I prefer to put a second quad into the same submesh, so the plane remains one renderable with one material, which can still be null at first and set later.

The request becomes a last parameter, `doubleSided`, with a default of false. The existing Kotlin calls with three arguments still compile and still get the same four vertices and six indices. When it is true, four more vertices use `Vector3.forward()` as their normal, and indices 4, 5, 6 and 4, 6, 7 wind counter-clockwise seen from -z. The back needs its own vertices because both the normal and the u coordinate differ from the front at every corner.

Take a plane of 1 by 0.5625. Today its corner at x 0.5, y -0.28125 has u 1 and v 0, and the normal faces +z. To someone standing behind, that corner is the lower left. With `doubleSided` the front keeps this vertex, and the back has another at the same position with u 0, v 0 and a normal facing -z. The corner at x -0.5 gets u 1 on the back, so the picture runs from left to right for that viewer as well. Leaving the argument out gives the front quad alone, as now.

Both quads lie at z 0, so the plane's extent does not grow. The catch is a material that already draws back faces: both quads would then be drawn at the same depth, and the mirrored picture could flicker through the correct one. The comment on `makePlane` should therefore say which kind of material the option is for. The description at the top of the file also has to stop saying that the plane always faces only +z. A test should pin down the default's four vertices and six indices, and for the double-sided case the winding, the normals and the u values of the back corners.

@@ -1,8 +1,8 @@
 /*
  * Builds the player's shape renderables: cube, sphere and cylinder as Sceneform's ShapeFactory
  * makes them, and a flat plane, which ShapeFactory lacks. The plane lies in the node's x-y plane,
- * centred on its origin and facing +z, with its texture spanning the whole quad; its material may
- * be left null and set later.
+ * centred on its origin and facing +z, or both ways if asked, with its texture spanning the whole
+ * quad; its material may be left null and set later.
  */
 package tw.com.renritia.sdk.player.nodes.rendering
 
@@ -29,19 +29,39 @@
     /**
      * A width by height quad, e.g. 1 by 0.5625 spans x from -0.5 to 0.5 and y from -0.28125 to
      * 0.28125; two triangles wound counter-clockwise seen from +z.
+     *
+     * With doubleSided, a second quad in the same place faces -z, its texture laid out so that it
+     * reads the right way round from behind. This is meant for materials that draw front faces
+     * only; one that draws back faces too would show both quads at the same depth.
      */
-    fun makePlane(width: Float, height: Float, material: Material?): ModelRenderable {
+    fun makePlane(
+        width: Float,
+        height: Float,
+        material: Material?,
+        doubleSided: Boolean = false
+    ): ModelRenderable {
         val halfWidth = width / 2
         val halfHeight = height / 2
         val normal = Vector3.back()
-        val vertices = listOf(
+        val vertices = mutableListOf(
             vertex(-halfWidth, -halfHeight, normal, 0f, 0f),
             vertex(halfWidth, -halfHeight, normal, 1f, 0f),
             vertex(halfWidth, halfHeight, normal, 1f, 1f),
             vertex(-halfWidth, halfHeight, normal, 0f, 1f)
         )
+        val triangleIndices = mutableListOf(0, 1, 2, 0, 2, 3)
+        if (doubleSided) {
+            val backNormal = Vector3.forward()
+            vertices += listOf(
+                vertex(halfWidth, -halfHeight, backNormal, 0f, 0f),
+                vertex(-halfWidth, -halfHeight, backNormal, 1f, 0f),
+                vertex(-halfWidth, halfHeight, backNormal, 1f, 1f),
+                vertex(halfWidth, halfHeight, backNormal, 0f, 1f)
+            )
+            triangleIndices += listOf(4, 5, 6, 4, 6, 7)
+        }
         val submesh = RenderableDefinition.Submesh.builder()
-            .setTriangleIndices(listOf(0, 1, 2, 0, 2, 3))
+            .setTriangleIndices(triangleIndices)
             .setMaterial(material)
             .build()
         val definition = RenderableDefinition.builder()
